The image grid never recognises the end of a category. Once the server has no more images, every pull-up still asks for the next page number. The empty result changes nothing on screen, and the footer keeps offering to load more. The counter climbs without limit and each pull costs a pointless request.

When the newest page comes back empty, the grid should treat the category as finished. The footer should say there is nothing more, and further pull-ups should send nothing. A refresh should start over and allow loading again. An empty first page counts as finished too.

Today the fragment keeps a `noMoreData` flag, and the load-more runnable checks it. Nothing ever sets it to true, though, so that branch is dead. Even if it were set, execution would fall through to `page++` and `loadPage(page)`, as the comment beside it says. The only end-of-data signal this code can observe is a page whose parsed `dataList` is empty, and that case is not distinguished from any other. In the later-page branch `items.addAll(dataList)` and `adapter.appendItems(dataList)` run with an empty list. Then `onFinished` calls the plain `finishLoadMore()`, and the footer goes back to its idle state.

Take a category with two pages of images. Pages 1 and 2 load normally. The user pulls up, the field goes to 3, `loadPage(3)` runs, the network answers with an empty list, nothing is appended, and the footer resets. The next pull sends page 4, then page 5, and so on. Every request is wasted, the field drifts further from the real end, and the user never learns the list is complete.

I want the flag to be set from the data itself. The page-size contract with the server is not known from this code, so "fewer items than a full page" is not a usable test. An empty page is the one signal I can rely on. In the later-page branch of the private `handleResponse`, an empty `dataList` marks the end and returns early, since there is nothing to append.

Stale replies need care. The private overload is called with the page captured by the request, and the field may have moved since. Suppose load-more asks for page 3 and the user refreshes before it answers. The field goes back to 1 and the flag is cleared. If page 3 then comes back empty, it says nothing about the freshly loaded list. I therefore set the flag only when the reply's page equals the field, which is written as `this.page` because the parameter shadows it. This mirrors the rule `onError` already uses when it steps the counter back only for the newest page. A stale empty reply still returns early, which changes nothing, because appending an empty slice did nothing anyway.

I do not roll the field back on an empty page. The field is documented as the most recently requested page. Once the end is marked, load-more no longer raises it, so it simply stays at the page that came back empty until a refresh resets it to 1.

Page 1 needs its own rule. If the first page is empty, asking for page 2 makes no sense, so the page-1 branch sets `noMoreData = dataList.isEmpty()`. This runs for both cached and network data. Cached data for page 1 is applied first, and the network reply probably follows for the same request, so the network value overwrites the cached one. That is what I want, since the network result is the current truth. I put the assignment before the `jsonEquals` split so it also applies when the network page matches the cache and the list is left alone.

The page-1 branch can also turn the flag from true back to false, for example when an empty cached page is followed by a non-empty network page. In that case I also call `refreshLayout.setNoMoreData(false)` so the footer leaves its finished state. I do this directly because I am not sure the plain `finishLoadMore()` clears that state in this version of the refresh library, and an explicit reset costs nothing.

In the load-more runnable, the existing `noMoreData` check keeps its `finishLoadMoreWithNoMoreData()` call and gains a `return`. An exhausted list then answers a pull-up at once, without raising the counter or sending a request. The comment there currently says execution continues, and it has to change to say the opposite.

Refresh has to undo the end state. The `onRefresh` handler already sets the page to 1. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so the footer can load again. I reset it at the start of the refresh rather than on success. If the refresh fails, the list keeps its old items, and letting the user try load-more again is harmless. If the server really is exhausted, the next empty page marks the end again.

The footer state is settled in `onFinished`, which runs however the request ends. It currently always calls `finishLoadMore()`. It now calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. This relies on the callback wrapper probably calling `onSuccess` before `onFinished`, as the underlying HTTP library does, so the flag already reflects the reply. Putting the footer decision here rather than in `handleResponse` avoids a following `finishLoadMore()` possibly overriding it. `finishRefresh()` is untouched, so a refresh that returns an empty first page ends the refresh spinner and shows the finished footer together.

I considered letting `onLoadMore` fall through and relying on the layout's own no-more-data state to suppress further callbacks. The layout probably does stop calling `onLoadMore` once it is in that state, but the runnable's check costs nothing and keeps the counter honest if a callback still arrives. I also considered showing the empty view for an empty first page. That would widen the change beyond the load-more behaviour, so I leave it.

Failures do not touch the flag. `onError` keeps stepping the newest page back, and a failed page is not evidence that the data has ended.

Replaying the example with the new lines, pages 1 and 2 load, the pull for page 3 gets an empty list, and because 3 equals the field the flag becomes true. `onFinished` then shows the finished footer. Later pulls return at once, with the field still at 3 and no request sent. A refresh sets the field to 1 and clears both the flag and the footer state. Page 1 comes back with items, `noMoreData` stays false, and load-more works again. For a category whose first page is empty, the page-1 branch sets the flag, the list is cleared as before, and no page 2 is ever requested.

A test should check several cases. An empty newest page must stop further requests while the field keeps its value. An empty reply for a page older than the field must not set the flag. An empty cached first page followed by a non-empty network first page must leave loading enabled. A refresh after the end has been reached must allow load-more again.

The file header comment also describes the paging flow, so I add a sentence there about the end of data and the reset on refresh. The field gets a comment saying what sets and clears it.

@@ -4,7 +4,9 @@
  * page to 1, and load-more raises it before calling loadPage. loadPage sends category and page
  * through a cached request. handleResponse then replaces the list for page 1 and appends for later
  * pages, and it accepts cached data only for page 1. When the newest page fails, the counter drops
- * back by one so the next load-more asks for that page again.
+ * back by one so the next load-more asks for that page again. When the newest page comes back
+ * empty, the category counts as finished: load-more stops requesting and the footer shows that
+ * nothing more is coming, until a refresh starts over.
  */
 package com.example.threelibrary.imgs;
 
@@ -64,6 +66,10 @@
      */
     private int page = 1;
     private ProgressBar progressBar;
+    /**
+     * Set when the newest page, or page 1, comes back empty. While set, load-more requests nothing
+     * and the footer shows the no-more-data state. A refresh or a non-empty page 1 clears it.
+     */
     private boolean noMoreData = false;
     /**
      * Any message shows the empty view and hides the progress bar. unregisterEventBus removes
@@ -175,10 +181,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When noMoreData is set, execution continues, so page is still raised and
-                        // requested.
+                        // Once the end has been reached, the footer is told so and nothing is
+                        // requested; page keeps the number of the last request.
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
 
 
@@ -195,8 +202,11 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Page 1 responses replace the list instead of appending to it.
+                // Page 1 responses replace the list instead of appending to it. A refresh also
+                // forgets an earlier end of data, so the footer can load more again.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadPage(page);
             }
 
@@ -233,6 +243,12 @@
         List dataList = ResultParser.parseResult(response, SuperBean.class).getDataList();
 
         if (page == 1) {
+            // An empty first page means there is nothing to load after it. Cached data sets this
+            // first and the network result for page 1 then overrides it.
+            noMoreData = dataList.isEmpty();
+            if (!noMoreData) {
+                refreshLayout.setNoMoreData(false);
+            }
             // Network data for page 1 replaces the list only when jsonEquals reports a difference,
             // so a network result that matches the cached page leaves the grid as it is. Cached
             // data always replaces the list.
@@ -253,6 +269,14 @@
                 adapter.replaceItems(items);
             }
         } else {
+            // An empty later page marks the end, but only when it answers the newest request; a
+            // late reply from before a refresh says nothing about the current list.
+            if (dataList.isEmpty()) {
+                if (page == this.page) {
+                    noMoreData = true;
+                }
+                return;
+            }
             // Later pages add the new slice to items and pass only that slice to appendItems.
             items.addAll(dataList);
             adapter.appendItems(dataList);
@@ -276,9 +300,14 @@
             @Override
             public void onFinished() {
                 // This runs however the request ends; cancellation does nothing else and errors only
-                // step the page back, so the list keeps its current items.
+                // step the page back, so the list keeps its current items. Once the end of data has
+                // been reached, the footer is left in its no-more-data state.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
